The circle redraws every frame, and its drawing routine does more work than it needs to. On each pass it rebuilds every number label from scratch and draws the radius label twice at the same spot. It also allocates a fresh coordinate array and two throwaway model points, and converts the centre to view space again even though it has just been converted. Drawing should produce the same picture with far less work and fewer short-lived objects per frame, so panning and zooming stay smooth and the garbage collector has less to do.

`onDraw(Canvas, VGCView)` is the path that runs on every redraw of the view, so whatever it allocates or recomputes is paid once per frame. Today, with the radius known, a single pass does a lot of repeated work. It concatenates "Area: " with the truncated area. It builds the radius string twice and the circumference string once. It allocates a new `Coordinate[]` of length two and two new `Coordinate` objects for (0,0) and (0,-1). It calls `vgcView.getInViewCoordinate` four times. None of the label values change between frames unless `setLength` or `reset` runs.

There are three separate causes. The labels are formatted inside the draw call instead of when the values change. The radius label is drawn twice, once right after the radius line and again after the circle, with the same text, position and paint. The centre of the circle is converted a second time from a freshly allocated (0,0), although `coordinates[0]` is exactly (0,0) and its view position is already in `c[0]`.

For the radius and circumference labels the fix is simple, because those two fields are private and change in only two places. `reset` sets both to `UNDEFINED`, and `setLength` assigns them together: marking edge 0 sets the radius and derives the circumference, and marking edge 1 does the reverse. I store the formatted text in two new fields, clear them to null in `reset`, and rebuild them in the existing `if (radius != UNDEFINED)` block at the end of `setLength`, right next to `setArea`. Radius and circumference are always known together, so one check covers both. `onDraw` then checks the text for null instead of the value. The null state of each text matches the `UNDEFINED` state of its value in every path through these two methods.

The area is different. It lives in `Figure` and is read through `getArea()`, and I would rather not assume it is written only from this class, although that is probably the case. So I do not tie the area label to `setLength`. Instead `onDraw` keeps the last area value the label was built from and rebuilds the label only when `getArea()` returns something else. One double comparison per frame replaces a string concatenation per frame. If `UNDEFINED` were ever NaN, the comparison would always fail and the label would be rebuilt every frame, which is no worse than today and still correct. The undefined case keeps the literal "Area: -".

To keep the output text exactly the same, all formatting goes through one small static helper that returns `"" + (int)(1000 * value) / 1000.0`, the same expression the draw code uses now. The area label becomes "Area: " plus that helper's result. Because division binds tighter than concatenation, the original expression was already "Area: " followed by the truncated value, so the strings match character for character. Values are still cut off at three decimals, not rounded.

For the coordinates, the per-frame `new Coordinate[coordinates.length]` becomes a final instance array of the same length, filled in place on each pass. The array is only used inside `onDraw`, which runs on the drawing thread, so reusing it is safe. The centre conversion goes away and both `drawCircle` calls use `c[0]`. The label point (0,-1) becomes a static final model coordinate, and it is converted only when a circumference text exists. When nothing is known yet, the frame does no conversion for it at all. `getInViewCoordinate` itself probably still returns a new object per call, but that is the view's business and not something this class should guess at.

For the double radius label, I keep the draw that comes after the circle and drop the one before it. The final layering stays as it is now, with the text on top of the ring. Drawing the same antialiased text twice can make its edges a touch darker than drawing it once, so the glyphs may look a hair lighter. The position, text and paint do not change.

I considered folding each marked/unmarked pair of draw calls into one call with a chosen paint. That would shorten the code but save nothing at runtime, so I leave both if/else blocks as they are apart from the centre coordinate. I also considered caching the view coordinates across frames. Nothing here tells me when the view's scale or offset changes, so that stays out of scope.

Take a radius of 1. Today every frame builds "Area: 3.141", "1.0" twice and "6.283", plus one array, two model coordinates and four view conversions. With the new lines, the radius and circumference strings are built once inside `setLength`. The area string is built on the first frame after the area changes and then reused. Each frame allocates no array or model coordinate of its own and makes three view conversions. Now take a circumference of 10. The stored radius is 10/(2π) ≈ 1.5915, shown as "1.591", and the area 100/(4π) ≈ 7.9577 is shown as "Area: 7.957", both before and after. On an empty circle the old frame still allocated both model points and made four conversions. The new frame makes two conversions and draws "Area: -".

There are a few edge cases. If `setLength` is called with no edge marked and a known radius, the existing code sets the same area again. The new block also rebuilds the same two strings, which is harmless, and the comment there says so. The early returns for an already known radius or circumference skip the rebuild, and they also skip any value change. `reset` clears the radius and circumference texts and the area text. It also sets the area to `UNDEFINED`, and the value check would notice that change on its own anyway.

A test in the rules suite can pin this down without a canvas. It should check `getLength(0)` and `getLength(1)` after each kind of input and after `reset`, as it already does. Beyond that, a drawing test with a recording canvas should check that the radius text is drawn exactly once with "1.0" and that the circumference text is "6.283". It should also check that after `reset` only "Area: -" is drawn.

@@ -35,9 +35,22 @@
     coordinates[0] = new Coordinate(0, 0);
     coordinates[1] = new Coordinate(1, 0);
   }
+  // Model position of the circumference label, the bottom of the circle.
+  private static final Coordinate circumferenceTextCoordinate = new Coordinate(0, -1);
   private double circumference;
   private double radius;
   private int markedEdge;
+  //onDraw runs for every frame, so the labels are built only when their values change and the view coordinate array is reused
+  private final Coordinate[] viewCoordinates = new Coordinate[coordinates.length];
+  private String radiusText;
+  private String circumferenceText;
+  private String areaText;
+  private double areaTextValue;
+  //Formats a value with at most three decimals, cut off and not rounded
+  private static String formatValue(double value)
+  {
+    return "" + (int)(1000 * value) / 1000.0;
+  }
   //This is a constructor that sets the member variables to default values
   public Circle()
   {
@@ -51,6 +64,9 @@
     circumference = UNDEFINED;
     markedEdge = NONE_MARKED;
     setArea(UNDEFINED);
+    radiusText = null;
+    circumferenceText = null;
+    areaText = null;
   }
   //A circle has no angles, so the angle is always undefined
   @Override
@@ -112,62 +128,68 @@
       // input defines the whole circle.
       radius = circumference / (2 * Math.PI);
     }
-    // With no edge marked nothing is stored, but a known area is set again unchanged.
+    // With no edge marked nothing is stored, but a known area is set again unchanged and the
+    // labels are rebuilt with the same text. Radius and circumference are always known together.
     if (radius != UNDEFINED)
     {
       setArea(Math.PI * radius * radius);
+      radiusText = formatValue(radius);
+      circumferenceText = formatValue(circumference);
     }
   }
   //Draws the area, the radius, the circle and the known values
   @Override
   public void onDraw(Canvas canvas,VGCView vgcView)
   {
+    // The area is kept by Figure, so its label is checked against the value it was built from.
     double area = getArea();
-    if(area != UNDEFINED)
-    {
-      canvas.drawText("Area: " + (int)(1000 * area) / 1000.0, 10, 20, areaTextPaint);
+    if(areaText == null || area != areaTextValue)
+    {
+      if(area != UNDEFINED)
+      {
+        areaText = "Area: " + formatValue(area);
+      }
+      else
+      {
+        areaText = "Area: -";
+      }
+      areaTextValue = area;
+    }
+    canvas.drawText(areaText, 10, 20, areaTextPaint);
+    Coordinate[] c = viewCoordinates;
+    for (int n = 0; n < c.length; n++)
+    {
+      c[n] = vgcView.getInViewCoordinate(coordinates[n]);
+    }
+    if(markedEdge == 0)
+    {
+      canvas.drawLine((float)c[0].x, (float)c[0].y, (float)c[1].x, (float)c[1].y, markedEdgePaint);
     }
     else
     {
-      canvas.drawText("Area: -", 10, 20, areaTextPaint);
-    }
-    Coordinate[] c = new Coordinate[coordinates.length];
-    for (int n = 0; n < c.length; n++)
-    {
-      c[n] = vgcView.getInViewCoordinate(coordinates[n]);
-    }
-    if(markedEdge == 0)
-    {
-      canvas.drawLine((float)c[0].x, (float)c[0].y, (float)c[1].x, (float)c[1].y, markedEdgePaint);
-    }
-    else
-    {
       canvas.drawLine((float)c[0].x, (float)c[0].y, (float)c[1].x, (float)c[1].y, edgePaint);
     }
-    if(radius != UNDEFINED)
-      {
-        canvas.drawText("" + (int)(1000 * radius) / 1000.0, (float)(c[0].x + c[1].x) / 2, (float)(c[0].y + c[1].y) / 2, textPaint);
-      }
-    Coordinate centerCoordinate = vgcView.getInViewCoordinate(new Coordinate(0, 0));
+    // The center is the model point (0,0), which is already converted as c[0].
     if(1 == markedEdge)
     {
       // The radius in view units is the scale factor, which matches the model radius 1 used by the
       // touch test.
-      canvas.drawCircle((float)centerCoordinate.x, (float)centerCoordinate.y, vgcView.getInViewScaleFactor(), markedEdgePaint);
+      canvas.drawCircle((float)c[0].x, (float)c[0].y, vgcView.getInViewScaleFactor(), markedEdgePaint);
     }
     else
     {
-      canvas.drawCircle((float)centerCoordinate.x, (float)centerCoordinate.y, vgcView.getInViewScaleFactor(), edgePaint);
-    }
-    if(radius != UNDEFINED)
-    {
-      canvas.drawText("" + (int)(1000 * radius) / 1000.0, (float)(c[0].x + c[1].x)/2, (float)(c[0].y + c[1].y)/2, textPaint);
+      canvas.drawCircle((float)c[0].x, (float)c[0].y, vgcView.getInViewScaleFactor(), edgePaint);
+    }
+    // The radius label is drawn once, after the circle, so nothing is painted over it.
+    if(radiusText != null)
+    {
+      canvas.drawText(radiusText, (float)(c[0].x + c[1].x)/2, (float)(c[0].y + c[1].y)/2, textPaint);
     }
     // The circumference label sits at the bottom of the circle in model coordinates, (0,-1).
-    Coordinate circumferenceTextPosition = vgcView.getInViewCoordinate(new Coordinate(0, -1));
-    if(circumference != UNDEFINED)
-    {
-      canvas.drawText("" + (int)(1000 * circumference) / 1000.0, (float)circumferenceTextPosition.x, (float)circumferenceTextPosition.y, textPaint);
+    if(circumferenceText != null)
+    {
+      Coordinate circumferenceTextPosition = vgcView.getInViewCoordinate(circumferenceTextCoordinate);
+      canvas.drawText(circumferenceText, (float)circumferenceTextPosition.x, (float)circumferenceTextPosition.y, textPaint);
     }
   }
   //This method is not used by this figure
